Every request in the comments remote data source spells out its own copy of the same reply handling: pass on the body, the success flag and the HTTP code, or pass on the failure. Six copies say one thing, and the facts about null bodies and the callback thread are noted beside only one of them. Any future change to how replies reach callers has to be repeated six times, and a missed copy would go unnoticed. Reply forwarding should be written and explained once per callback type, with callers getting exactly what they get today.

Each of the six methods ends the same way. It obtains a Call from mService, calls enqueue, and passes an anonymous Callback whose onResponse hands response.body(), response.isSuccessful() and response.code() to the caller, and whose onFailure hands over the throwable. The only things that vary are the reply type, CommentsRoot in loadComments and JsonObject in the rest, and the kind of caller callback, CommentCallback for the four comment operations and RateCallback for getRate and sendRate.

Nothing is wrong with what any single copy does. The weakness is that the rule for handing a reply to a caller has no home. It is a decision about this class as a whole, that a non-2xx reply still goes to onResponse with a false flag while only a throwable goes to onFailure, yet it is restated in every method. Someone reading sendRate has to compare it by eye with the others to be sure it does nothing special.

The comments show the cost already. The remark that a non-2xx reply gives a null body, and that the callback runs on Retrofit's callback executor, sits inside loadComments only. It holds just as well for createComment and getRate, but a reader of those methods gets no hint of it. Copying the remark five more times would make things worse, so it needs a single place that all six methods lead to.

I want two private helpers near the service field. Each takes the caller's callback and returns a Retrofit Callback that does the forwarding. Every method then keeps its own part, which is building the arguments and choosing the service call, and finishes with a one-line enqueue. The request-specific code becomes the bulk of each method instead of the smaller half.

The first helper, forwardComment, is generic in the body type, because the comment operations deliver both CommentsRoot and JsonObject. The type variable comes from the caller's callback, so in loadComments the compiler infers CommentsRoot and enqueue on a Call of CommentsRoot accepts the result with no cast. This relies on CommentCallback having no bound on its type parameter. That is probably so, given the two unrelated types it is already used with, and compiling will settle it.

The second helper, forwardRate, exists because RateCallback is a different type from CommentCallback. I could have one helper if the two shared a parent interface, but that means changing CommentsApi, whose callback types are probably implemented by screens elsewhere in the program. A second short helper is cheaper than touching a public contract. It is fixed to JsonObject, since that is the only body the two rate operations deliver.

I also consider giving both helpers one overloaded name. Overload resolution would then depend on how the two callback interfaces relate to each other, and a caller object implementing both would make a reader stop and think. Distinct names avoid the question and say at each enqueue which kind of callback is being served, so I prefer them.

Another route is to fold the enqueue itself into the helper, so that a method would pass its Call and callback together. It would save little, and it would hide the moment the request starts. Keeping call.enqueue in each method leaves the order plain: arguments, call, enqueue. It also leaves the local call variable at hand if one operation ever needs to do something with it.

Take a loadComments request that comes back as a 404. Under the present lines the anonymous class calls callback.onResponse with null, false and 404. Under the new lines, the object returned by forwardComment makes the same call with the same three values. If the connection drops instead, Retrofit calls onFailure with an IOException, and in both versions that very throwable reaches the caller's onFailure.

Now take sendRate with a rating of 4f and a 200 reply. The map still holds "4.0" under rating, because that line stays as it is, and the caller's RateCallback receives the parsed JsonObject, true and 200 both before and after. A deleteComment answered with 204 gives null, true and 204 in both cases, so the comment above that call about a null JsonObject remains accurate.

One edge deserves a check: a null callback. Today such a caller gets no exception when making the request, and the NullPointerException comes only when the reply arrives and the anonymous class uses the reference. The helpers merely capture the parameter and do not examine it, so the timing stays the same. I am deliberately not adding a check, because an earlier exception would be a visible difference.

Making the helpers static has one small side effect. An anonymous class written inside an instance method can carry a hidden reference to the data source, whereas one created in a static method has none. The forwarding never uses the data source, so no caller can observe this, and it makes clear that a reply depends on nothing but the callback it was given. Threading is also untouched, since Retrofit still decides where its Callback runs.

The public surface stays put. Method names, parameters and the CommentsDataSource overrides are the same, and no constructor is declared, so CommentsApi can go on lazily creating the object with no arguments in getCommentsRemoteDataSource. The final modifiers on the callback parameters are no longer needed for capture in the methods, but they do no harm and I leave the signatures alone. The helpers do need final on their own parameters, in keeping with how this code captures variables.

A test should pin the forwarding for both callback kinds: a successful reply with its body, a non-2xx reply with a null body, a false flag and the exact code, and a failure whose throwable is the same instance. It should run over all six operations, since the real risk in this work is wiring one method to the wrong service call. Feeding in a fake service probably means going through the CommentsApi setup first, because mService is read from there when the object is built. The remark from loadComments moves to the first helper, where it now covers every comment operation, and the second helper points to it.

@@ -30,24 +30,48 @@
      */
     private RetrofitCommentsInterface mService = CommentsApi.getInstance().getService();
 
+    /**
+     * Hands a reply to the caller as it comes: body, success flag and HTTP code, or the failure
+     * throwable. A non-2xx reply gives a null body with isSuccess false. The callback runs on
+     * Retrofit's callback executor, which is the main thread on Android by default.
+     */
+    private static <T> Callback<T> forwardComment(final CommentsApi.CommentCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(response.body(), response.isSuccessful(), response.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Does for a RateCallback what forwardComment does for a CommentCallback.
+     */
+    private static Callback<JsonObject> forwardRate(final CommentsApi.RateCallback<JsonObject> callback) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                callback.onResponse(response.body(), response.isSuccessful(), response.code());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
     @Override
     public void loadComments(String idSource, int page, int size, CommentsApi.Status status, final CommentsApi.CommentCallback<CommentsRoot> callback) {
         // status is required: a null status throws NullPointerException here, before any request
         // is made.
         Call<CommentsRoot> call = mService.loadComments(idSource, page, size, status.toString());
-        call.enqueue(new Callback<CommentsRoot>() {
-            @Override
-            public void onResponse(Call<CommentsRoot> call, Response<CommentsRoot> response) {
-                // A non-2xx reply gives a null body with isSuccess false. The callback runs on
-                // Retrofit's callback executor, which is the main thread on Android by default.
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<CommentsRoot> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardComment(callback));
     }
 
     @Override
@@ -59,17 +83,7 @@
         map.put("status", status.toString());
 
         Call<JsonObject> call = mService.createComment(idSource, map);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardComment(callback));
     }
 
     @Override
@@ -86,17 +100,7 @@
         UpdateCommentBody updateCommentBody = new UpdateCommentBody(recipe, content, CommentsApi.Status.PRIVATE.toString());
 
         Call<JsonObject> call = mService.updateComment(idComment, updateCommentBody);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardComment(callback));
     }
 
     @Override
@@ -104,33 +108,13 @@
         // DELETE carries no body. On a 204 or 205 reply Retrofit skips conversion, so the callback
         // gets a null JsonObject.
         Call<JsonObject> call = mService.deleteComment(idComment);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardComment(callback));
     }
 
     @Override
     public void getRate(String idSource, final CommentsApi.RateCallback<JsonObject> callback) {
         Call<JsonObject> call = mService.getRate(idSource);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardRate(callback));
     }
 
     @Override
@@ -141,17 +125,7 @@
         map.put("rating", Float.toString(rating));
 
         Call<JsonObject> call = mService.sendRate(idSource, map);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                callback.onResponse(response.body(), response.isSuccessful(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onFailure(e);
-            }
-        });
+        call.enqueue(forwardRate(callback));
     }
 
 }
